Stopping a video does not really stop it. If stop is called while the video is still preparing, playback starts anyway and the caller is told it is prepared; the stop takes effect only afterwards. In every case the scheduled "about to end" callback still fires after a stop, and the screen is kept on indefinitely. A completion listener from an earlier play can also fire for a later video. A stopped video should never start or notify. Its pending callbacks should be dropped, and the caller's keep-screen-on setting should come back at stop or completion.

Today play remembers the view's keep-screen-on value in a local, forces it to true and installs a completion listener only when onDonePlaying is non-null. That listener is the only place the saved value is restored. The prepared listener sets prepared to true and calls onVideoPrepared, which notifies the caller's OnPreparedListener, posts onAboutToEnd on a fresh Handler, calls start and clears the background. Only after all that does it look at stopRequested and call stopPlayback. stop itself either calls stopPlayback when prepared is true or just sets stopRequested.

That leaves several ways for a stopped play to keep acting. The deferred stop is the clearest one. The file's own comments say that onVideoPrepared "has already started playback, so a deferred stop ends it immediately after". So a stop issued during preparation still produces a brief start, a prepared notification to the caller, a cleared still image and a scheduled onAboutToEnd.

Since the Handler is created inline and its Runnable is not kept anywhere, nothing can cancel onAboutToEnd. After a stop, whether immediate or deferred, the callback still runs at its original time. The same happens when play is called again for the next video.

stopPlayback on a VideoView does not deliver onCompletion, so the completion listener never runs after a stop. The keep-screen-on restoration lives only there. That means every stopped video leaves the screen on. The completion listener also stays installed. If a later play passes a null onDonePlaying, play installs nothing, so the earlier play's listener remains. It fires when the new video ends, runs the old onDonePlaying and restores a keep-screen-on value captured for the old video.

A second play issued while the first still holds the screen reads getKeepScreenOn, which by then is already true. So even a clean completion restores true rather than the caller's original setting.

Here is an example with a 10000 ms video and an about-to-end offset of 2000 ms. Under the current code, a stop during preparation makes the prepared listener notify the caller, post onAboutToEnd for 8000 ms, start playback, clear the background and only then stop. Eight seconds later onAboutToEnd runs for a video that is no longer playing, and the screen never turns back off. In a second case, stop is called 3000 ms into playback. stopPlayback runs, but onAboutToEnd still fires at the 8000 ms mark and keep-screen-on stays true.

The fix I want keeps the per-play bookkeeping in fields instead of locals. The saved keep-screen-on value becomes a field, together with a flag saying the player currently holds the screen. play saves the caller's value only when the flag is clear and then sets it, so nested plays keep the original value. A small helper restores the saved value once and clears the flag. The Handler and the posted Runnable become fields as well, with a helper that removes the pending callback. play calls that helper first, so a callback from an earlier video cannot fire during a new one.

stop becomes the single place that tears a play session down. It always sets stopRequested, cancels the pending onAboutToEnd, clears the completion listener and restores keep-screen-on. If prepared is true it also calls stopPlayback, as it does now. Setting stopRequested in every case, rather than only before preparation, matters for one edge case. The caller's OnPreparedListener runs inside onVideoPrepared, before start. If the caller stops from there, stop calls stopPlayback because prepared is already true, but onVideoPrepared would still go on to schedule onAboutToEnd and call start. So onVideoPrepared checks stopRequested right after notifying the caller and returns before scheduling or starting anything. In that path the background is left alone, so the still image stays visible.

The prepared listener now checks stopRequested before doing any work. If a stop arrived during preparation, it removes itself and calls stopPlayback, and it does not call onVideoPrepared. The caller is therefore not told the video is prepared, nothing is scheduled, playback never starts and the background is not cleared. Callers will notice this. They asked for the stop, so they probably do not depend on a prepared notification arriving after it. The keep-screen-on and completion-listener cleanup has already happened inside stop, so this path needs nothing more.

For the stale completion listener, I keep the existing listener for a non-null onDonePlaying and only swap the local restore for the helper. When onDonePlaying is null, I add an else branch that installs a minimal listener. It restores keep-screen-on and removes itself, so no earlier listener survives into the new play. I considered merging the two into one listener that runs onDonePlaying only when present. That would put the Zii background workaround on the null path as well. That path never ran it before, and running it there is not part of this fix. The probable downside is small. If some caller installed its own completion listener on the view and then played with a null onDonePlaying, that listener is now replaced. The callers construct a player per view and hand it their callbacks, so that is probably not relied on.

Some things stay as they are. stop still calls stopPlayback after a completion, because prepared stays true. The restore helper is then a no-op, since completion already cleared the flag. play still resets prepared and stopRequested after installing the listeners and before setVideoURI. The Zii layout fix, the duration arithmetic with Math.max and the debug log are untouched.

The Handler is created lazily in onVideoPrepared, where new Handler() was already being called. That keeps it on the thread that receives the prepared callback, instead of assuming the constructor runs on the UI thread. removeCallbacks removes every pending post of that Runnable. That is what I want when a caller reuses one Runnable for consecutive videos.

The file header and the stopRequested field comment describe the old deferred behaviour, so both need rewriting. The header should also say that the screen is released on stop as well as on completion.

A test should pin down the following. A stop before onPrepared leads to stopPlayback without start and without a call to the caller's OnPreparedListener. A stop at any point prevents onAboutToEnd from running. getKeepScreenOn returns to its pre-play value after stop and after completion, including completion with a null onDonePlaying. Two plays in a row followed by a completion restore the original value, not true. A stop from inside the caller's OnPreparedListener leaves the video unstarted and nothing scheduled.

@@ -1,10 +1,11 @@
 /*
- * Plays a MediaSource's video in a VideoView and keeps the screen on until completion. play
- * installs one-shot completion and prepared listeners, clears the prepared and stopRequested
+ * Plays a MediaSource's video in a VideoView and keeps the screen on until completion or stop.
+ * play installs one-shot completion and prepared listeners, clears the prepared and stopRequested
  * flags, then sets the URI to begin preparation. onVideoPrepared resizes the view on old Zii
  * builds, notifies the caller, schedules onAboutToEnd, starts playback and clears the background.
- * A stop that arrives before preparation only sets stopRequested, which the prepared listener acts
- * on after playback has started.
+ * A stop cancels a pending onAboutToEnd, drops the completion listener and restores the caller's
+ * keep-screen-on setting; if it arrives before preparation, the prepared listener stops the player
+ * without starting playback or notifying the caller.
  */
 package com.velbetec.speechtrainer.media;
 
@@ -38,9 +39,25 @@
 	 */
 	private boolean prepared = false;
 	/**
-	 * Records a stop that arrived before preparation finished.
+	 * Records that stop was called since the last play, so preparation neither starts playback nor
+	 * schedules onAboutToEnd for a stopped video.
 	 */
 	private boolean stopRequested = false;
+	/**
+	 * The keep-screen-on setting found when play first turned it on, restored when playback
+	 * completes or is stopped.
+	 */
+	private boolean savedKeepScreenOn = false;
+	/**
+	 * True while play holds the screen on and savedKeepScreenOn still has to be restored.
+	 */
+	private boolean holdingScreenOn = false;
+	/**
+	 * Handler and callback of the onAboutToEnd call scheduled for the current play, kept so a
+	 * stop or a new play can cancel it.
+	 */
+	private Handler aboutToEndHandler = null;
+	private Runnable pendingAboutToEnd = null;
 
 	public VideoPlayer(VideoView view) {
 		videoView = view;
@@ -72,9 +89,15 @@
 	public void play(MediaSource media, final Runnable onDonePlaying, Runnable onAboutToEnd, 
 			final OnPreparedListener onPreparedListener) {
 		Logger.debug("SP_VideoPlayer", "Will play video '%s'", media.video);
-		// Saved so the completion listener can restore the caller's keep-screen-on setting.
-		final boolean keepScreenOn = videoView.getKeepScreenOn();
-		
+		// A callback scheduled for an earlier video must not fire during this one.
+		cancelAboutToEnd();
+		
+		// Saved once, so completion or stop restores the caller's keep-screen-on setting even when
+		// play is called again before the previous video ended.
+		if (!holdingScreenOn) {
+			savedKeepScreenOn = videoView.getKeepScreenOn();
+			holdingScreenOn = true;
+		}
 		videoView.setKeepScreenOn(true);
 		
 		if(isZiiDevice()){
@@ -91,7 +114,7 @@
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					videoView.setKeepScreenOn(keepScreenOn);
+					restoreKeepScreenOn();
 					videoView.setOnCompletionListener(null);
 					onDonePlaying.run();
 					
@@ -102,6 +125,16 @@
 					}
 				}
 			});
+		} else {
+			// Without a caller callback the screen still has to be released when the video ends,
+			// and a listener left by an earlier play must not fire for this video.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					restoreKeepScreenOn();
+					videoView.setOnCompletionListener(null);
+				}
+			});
 		}
 		
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -110,14 +143,16 @@
 				// Set before onVideoPrepared, so a stop made while it runs calls stopPlayback
 				// directly.
 				prepared  = true;
+				
+				// there was a stop request while preparing, so the video is never started, the
+				// caller is not notified and no onAboutToEnd is scheduled
+				if (stopRequested) {
+					videoView.setOnPreparedListener(null);
+					videoView.stopPlayback();
+					return;
+				}
+				
 				onVideoPrepared(onAboutToEnd, onPreparedListener, mp);
-				
-				// there was a stop request so we'll try to abort its playback
-				if  (stopRequested) {
-					// onVideoPrepared has already started playback, so a deferred stop ends it
-					// immediately after.
-					videoView.stopPlayback();
-				}
 			}
 		});
 		
@@ -154,13 +189,24 @@
 			onPreparedListener.onPrepared(player);
 		} 
 		
+		// The caller may have stopped playback from its prepared listener; then nothing is
+		// scheduled or started.
+		if (stopRequested) {
+			return;
+		}
+		
 		if (onAboutToEnd != null) {
 			// call 'onAboutToEnd' a configured offset before the video ends
 			int duration = Math.max(player.getDuration() - TrainerApplication.getAccountManager().getAboutToEndOffset(), 0);
 			if (TrainerApplication.getAppState().isEnabled()) {
 				Logger.debug("SP_VideoPlayer","Video duration is " + player.getDuration() + "ms. Will call 'onAboutToEnd' in " + duration + "ms...");
 			}
-			new Handler().postDelayed(onAboutToEnd, duration);
+			if (aboutToEndHandler == null) {
+				aboutToEndHandler = new Handler();
+			}
+			// Kept so that stop or the next play can cancel it.
+			pendingAboutToEnd = onAboutToEnd;
+			aboutToEndHandler.postDelayed(onAboutToEnd, duration);
 		}
 		
 		videoView.requestFocus();
@@ -182,6 +228,22 @@
 	}
 	
 	
+	private void cancelAboutToEnd() {
+		// Drops the onAboutToEnd callback of the current play if it has not run yet.
+		if (aboutToEndHandler != null && pendingAboutToEnd != null) {
+			aboutToEndHandler.removeCallbacks(pendingAboutToEnd);
+		}
+		pendingAboutToEnd = null;
+	}
+	
+	private void restoreKeepScreenOn() {
+		// Gives the caller's keep-screen-on setting back once per play session.
+		if (holdingScreenOn) {
+			videoView.setKeepScreenOn(savedKeepScreenOn);
+			holdingScreenOn = false;
+		}
+	}
+	
 	private boolean needsZiiFix() {
 		// The layout fix applies only to Zii models below Froyo, while isZiiDevice checks the
 		// model alone.
@@ -206,14 +268,17 @@
 
 	@Override
 	public void stop() {
+		// Set in every case: before preparation the prepared listener acts on it, and during
+		// onVideoPrepared it keeps playback from being started after the caller's stop.
+		stopRequested = true;
+		// stopPlayback does not report completion, so the stopped video is cleaned up here: it no
+		// longer reports its end, holds the screen on or leaves its completion listener behind.
+		cancelAboutToEnd();
+		videoView.setOnCompletionListener(null);
+		restoreKeepScreenOn();
 		// prepared stays true after completion, so a later stop still calls stopPlayback.
 		if (prepared) {
-			// if we're ready for playback we'll no need for the stop request flag
 			videoView.stopPlayback();
-		} else {
-			// we set the stop request flag to indicate that we asked the player to stop, so it'll
-			// quit as soon as it becomes ready for playback
-			stopRequested = true;
 		}
 	}
 }
